A tutorial page keeps its whole inflated layout, including its image, in memory after its view has been destroyed, for as long as the fragment itself lives on. The page should release its layout as soon as the view goes away, so that off-screen pages do not hold dead views.

The fragment stores its layout in `_binding` and resets that field only in `onDestroy`. A fragment's view can have a shorter life than the fragment: when a fragment is detached, or replaced by a transaction that is on the back stack, the framework calls `onDestroyView` but not `onDestroy`. In that interval `_binding` still references the discarded layout, so the title, description and image views cannot be garbage collected. The existing comment promises only that no view references remain once the fragment is destroyed, which is too late.

`TutorialPagerAdapter` obtains these pages through `getInstance`, so they live in a pager. Whether an off-screen page is merely detached or fully removed depends on the adapter's base class, which still has to be checked. If it detaches pages, each one probably retains a stale layout until the tutorial closes. If it removes them, both callbacks run close together and the leak is brief. Resetting the field in `onDestroyView` is correct in either case.

Take a page that is detached and later attached again. At present `_binding` is still non-null after the detach and points to the old layout. With the reset in `onDestroyView`, it is null as soon as that callback finishes, and the next `onCreateView` has to supply a fresh binding. For a page that is destroyed outright, `onDestroyView` runs before `onDestroy`, so the field still ends up null. Keeping a second reset in `onDestroy` would therefore add nothing, and I replace that override instead of keeping both.

The `binding` getter uses `_binding!!`, so reading it between `onDestroyView` and a new `onCreateView` now throws, where it used to return stale views. The property is private, so this affects no other class, but its KDoc names `onDestroy` and has to describe the new window. A test should detach the fragment, check that the old root view is no longer retained, then reattach it and check that the title, description and image appear again.

@@ -29,7 +29,8 @@
     /** View Binding*/
     private var _binding: FragmentTutorialViewpagerItemBinding? = null
     /**
-     * Throws if used before onCreateView has run or after onDestroy clears the backing field.
+     * Valid only while the fragment has a view. Throws if used before onCreateView has run, or after
+     * onDestroyView clears the backing field and until onCreateView runs again.
      */
     private val binding get() = _binding!!
 
@@ -65,9 +66,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the binding so the fragment keeps no view references once it is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while it is detached, so the binding is
+        // dropped here and not in onDestroy. Otherwise the old layout would stay in memory.
         _binding = null
     }
 
